The rating result carries a required flag and a chosen value for each input, but cannot say whether anything is still outstanding. Callers should be able to ask it directly whether a required input has no value yet, so that they need not each repeat that pairing.

The result keeps each input as two independent facts. amountRequired says that a quantity is needed, and amount holds the one chosen, or null. The existing comment says only that a flag counts as not required until its setter is called. Nothing connects a flag to its value, so isAmountRequired() alone cannot distinguish a quantity that still has to be asked for from one already supplied. PosRater sets both the flag and the amount taken from the request, so a result can be flagged as required and already filled.

I want one query on the result that looks at all four pairs: quantity, employee, operating employees and special gross price. Clearing a flag once its value arrives would be the wrong route, because callers who read the flag today would get a different answer. I also keep the query apart from okayable, which the rater decides itself. The name should not start with get or is: this bean is probably turned into client data by its accessors, and a getter-style name could add a property there. hasMissingInput() avoids that and leaves every existing accessor as it is.

With amountRequired true and amount null, a caller today sees true and null and has to combine them; the new query returns true. With amountRequired true and amount 2.0, the flag is still true, while the query returns false provided the other inputs are satisfied. An amount or special price of 0.0 counts as supplied, since only null means absent. The operating employees are a list, so there the test is emptiness, and one selected number is enough.

A test should pin down a fresh result giving false, each flag on its own giving true until its value is set, and one missing input among several filled ones still giving true. Values without their flag must not matter. Before a caller relies on the answer, it still has to be checked that an entered special gross price is stored on the result; otherwise that input would keep being reported as missing.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Primitive flags default to false, so an input counts as not required until its setter is
-	 * called.
+	 * called. A flag stays true after its value has been chosen; hasMissingInput looks at each flag
+	 * together with its value.
 	 */
 	private boolean amountRequired;
 	private Double  amount;
@@ -157,6 +158,20 @@
 		this.specialGrossPrice = specialGrossPrice;
 	}
 
+	/**
+	 * Tells whether at least one required input has no value yet. Inputs that are not required are
+	 * ignored, a value of 0 counts as given, and one selected operating employee is enough.
+	 * Deliberately not named like a getter, so it is not taken for a bean property.
+	 */
+	public boolean hasMissingInput() {
+		boolean amountMissing = amountRequired && amount == null;
+		boolean employeeMissing = employeeRequired && selectedEmployeeNo == null;
+		boolean operatingEmployeeMissing = operatingEmployeeRequired && selectedOperatingEmployeeNos.isEmpty();
+		boolean specialGrossPriceMissing = specialGrossPriceRequired && specialGrossPrice == null;
+		
+		return amountMissing || employeeMissing || operatingEmployeeMissing || specialGrossPriceMissing;
+	}
+
 	public Double getInvoiceTotalGrossPrice() {
 		return invoiceTotalGrossPrice;
 	}
